When a move into or out of the recycle bin falls back to copying and the source then can't be deleted, the move reports failure but leaves the full copy at the target. The file then takes space twice, and another attempt at the same target is refused because the target exists. A failed move should clean up its copy, except where that copy holds files the source has already lost. Moves that fail for want of a recycle path, source or target folder should say so in the log, and a target folder created concurrently shouldn't count as failure. Status codes keep their meaning.

The weak spot is the end of the protected `moveFile`. When `renameTo` fails, the source is copied and then deleted. If `copyRecursively` succeeds but `source.deleteRecursively()` returns false, the method logs that the source is not fully deleted and returns -1, and nothing touches the target. The caller is told the move failed although a complete second copy now exists. In the recycle operation, a move result of 0 is one of the conditions for going on to the database, so such a copy probably ends up in the bin without a record.

Take a single file `photo.jpg` that can be read but not deleted. Today the result is -1, with `photo.jpg` at both the source and the target. If the same move is tried again, it stops at the target check, logs that the target exists and returns -1, even if the source has become deletable in the meantime. With the new lines the first attempt still returns -1, but the copy is removed, so a second attempt starts from a free target.

Deleting the copy whenever the delete step fails would be wrong, though. `deleteRecursively` on a folder carries on past an entry it can't delete, so it can return false after removing others. Take a folder `album` with `a.jpg` and `b.jpg`, where only `b.jpg` refuses deletion. Afterwards the source holds only `b.jpg`, and the target holds the only remaining `a.jpg`. Here the copy has to stay, and the result stays -1 because the source is still partly there. The warning now also says whether the copy is kept.

To tell the two cases apart, I walk the target and check that each entry still exists at the same relative path under the source. I prefer this to listing the source before the copy, because the question is whether the copy holds anything the source no longer has, and the copy itself answers that. For a single file the relative path is empty and resolves to the source itself, so files and folders need no separate branches. Checking existence is enough, since the move never writes to the source. Copying the missing files back would be another option, but it adds a second operation that can fail halfway, so I leave it out.

The two other failure paths already call `target.deleteRecursively()`, but they ignore its result. If that cleanup fails, the target stays taken and nothing explains why. I route all three cleanups through one private helper, `discardCopy`, which logs a warning when the copy can't be removed. If the target was never created, `deleteRecursively` still reports success, so the helper stays silent in that case.

The target folder check has two problems. It returns -1 without a message, and it trusts `mkdirs`, which also returns false when another thread creates the folder between the `exists` call and `mkdirs`. Checking `isDirectory` again after `mkdirs` lets such a move go on. A plain file in the folder's place is now refused at this point with a clear message, instead of getting as far as the rename. A target without a parent is still -1, but it is now logged too.

The public `moveToRecycleBin(originPath)` returns only a Boolean, so its caller can't tell a missing external recycle path from a missing source. I keep the Boolean and the order of the checks, and log each reason before returning false. The messages I add contain no paths.

Tests should pin down the delete step first, with `File` subclasses or a folder whose permissions block both the rename and the deletion. An undeletable single file must give -1 with the source intact and no target. A partly deleted folder must give -1 with the whole copy kept. A failed copy must leave nothing at the target. Moving into a folder that doesn't exist yet must still create it and return 0. The comment on `moveFile` also has to state what a failed move leaves behind, since callers depend on that.

@@ -61,9 +61,16 @@
      * Recycles a file of another volume: it goes into that volume's recycle folder, with no record.
      */
     fun moveToRecycleBin(originPath: String): Boolean {
-        val recycleDir = RecycleStore.getExternalRecyclePath() ?: return false
+        val recycleDir = RecycleStore.getExternalRecyclePath()
+        if (recycleDir == null) {
+            FileManagerLog.warnWithTag(TAG, "moveToRecycleBin no external recycle path")
+            return false
+        }
         val origin = File(originPath)
-        if (!origin.exists()) return false
+        if (!origin.exists()) {
+            FileManagerLog.warnWithTag(TAG, "moveToRecycleBin source not exist")
+            return false
+        }
         val target = RecycleStore.getUniqueRecyclePath(recycleDir, origin.name, origin.isDirectory)
         return moveFile(origin, File(target), false) == 0
     }
@@ -74,7 +81,8 @@
 
     /**
      * Moves source to target, by rename or else by copy and delete (another volume). An existing
-     * target is never overwritten.
+     * target is never overwritten. A failed move removes its copy from the target, unless part of
+     * the source is already deleted: then the copy is the only whole one and stays.
      */
     protected fun moveFile(source: File, target: File, isRestore: Boolean): Int {
         if (!source.exists()) {
@@ -85,8 +93,12 @@
             FileManagerLog.warnWithTag(TAG, "moveFile target exists, restore=$isRestore")
             return -1
         }
-        val targetDir = target.parentFile ?: return -1
-        if (!targetDir.exists() && !targetDir.mkdirs()) return -1
+        val targetDir = target.parentFile
+        // mkdirs also gives false when the folder was created by someone else in the meantime.
+        if (targetDir == null || !(targetDir.isDirectory || targetDir.mkdirs() || targetDir.isDirectory)) {
+            FileManagerLog.warnWithTag(TAG, "moveFile target folder can't be made, restore=$isRestore")
+            return -1
+        }
         if (source.renameTo(target)) {
             return 0
         }
@@ -97,18 +109,30 @@
         }
         return try {
             if (!source.copyRecursively(target, false)) {
-                target.deleteRecursively()
+                discardCopy(target, isRestore)
                 -1
             } else if (!source.deleteRecursively()) {
-                FileManagerLog.warnWithTag(TAG, "moveFile source not fully deleted, restore=$isRestore")
+                // Part of the source may be gone by now; then the copy is the only whole one.
+                val isSourceWhole = target.walkTopDown().all { source.resolve(it.relativeTo(target)).exists() }
+                FileManagerLog.warnWithTag(TAG, "moveFile source not fully deleted, keep copy=${!isSourceWhole}, restore=$isRestore")
+                if (isSourceWhole) {
+                    discardCopy(target, isRestore)
+                }
                 -1
             } else {
                 0
             }
         } catch (e: Exception) {
             FileManagerLog.warnWithTag(TAG, "moveFile copy failed: $e")
-            target.deleteRecursively()
+            discardCopy(target, isRestore)
             -1
+        }
+    }
+
+    /** Removes the copy of a failed move; as long as it is there, the target counts as taken. */
+    private fun discardCopy(target: File, isRestore: Boolean) {
+        if (!target.deleteRecursively()) {
+            FileManagerLog.warnWithTag(TAG, "moveFile copy not fully removed, restore=$isRestore")
         }
     }
 
